The deep link tests only cover a running app for a detail link. Both ecology link cases, signed-in and guest, start with MainActivity never opened, although a link can just as well arrive while the app is open. Nothing checks several links arriving one after another either, so a leftover number or page from an earlier link would go unnoticed. Please cover ecology links for both kinds of user with MainActivity already open, and links that follow each other, each reaching its own screen. Every existing check must stay.

The tests separate two situations: a link that arrives before MainActivity has been opened, and one that arrives afterwards. For detail links that split matters, because the first goes straight to DeviceDetailsActivity with 123 and the second goes through MainActivity with schemePage 1 and then reaches the device with 456. The running state is set up inline in that one test, by opening MainActivity and taking one started intent.

The ecology tests have no such second half. The signed-in case signs in and follows the link at once, and the guest case follows the link as its first statement. Both expect MainActivity next, with schemePage 3 and 2, but neither opens MainActivity beforehand. The header comment states the two page numbers without tying them to either situation, so half of what it claims rests on nothing.

This is a real gap, not just symmetry. The routing for detail links demonstrably depends on whether MainActivity has been opened, so some state distinguishes the two. A mistake in how that state is used could send every link to page 1 once the app runs. With the present lines, the guest link with inviter=77 is followed only from a cold start and yields 2, so such a mistake passes. With MainActivity opened first, the same link would carry 1 where 2 is expected, and the new case fails on the schemePage comparison.

The second gap is sequence. The present detail test follows 123 and then 456, but only 456 goes through MainActivity. If the number were kept somewhere and not replaced, a second trip through MainActivity could open the wrong device. I want 456 followed by 789, both through page 1: the second must give a zid of 789, and a stale value would show up as 456. I also want an ecology link followed by a detail link, because there the page has to change from 2 to 1 as well as the target screen.

The setup is needed in several tests now, so it belongs in one helper that opens MainActivity and discards what it starts. The present code takes exactly one intent and ignores the result, which is enough if the launch starts at most one screen. A signed-in launch may probably differ from a guest launch, so I drain until nextStarted returns null. The file already treats null as nothing started, in the check for a detail link without a number, so the loop has a clear end.

The other repeated piece is the pass through MainActivity: take the intent, compare schemePage, open it. It appears three times and the new cases would add more copies, so I fold it into a helper that takes the expected page. It keeps the default of -1 when reading the extra, so a missing schemePage still fails against 1, 2 or 3.

For the ecology cases I prefer to run the same checks in both situations over writing a shorter version for the running app. A shortened copy could check the page number and miss an id that never reaches the web page. So each of the two existing bodies becomes a shared check, and two tests call it: one directly, one after MainActivity has been opened. The existing test names stay, and so does every assertion. A single test that follows the link cold and then again would be shorter, but it would leave two registrations to reason about in the ecology table and would blur which situation failed.

In the signed-in check there is one small change of order. At present the intent to MainActivity is taken before the table is read, and its page is compared afterwards. With the helper, the table is read first and the intent is then taken, compared and opened together. The wait for the scheme activity to finish still comes before all of it, and reading the table does not touch the started intents, so nothing is lost. The record is still read before the forwarded intent is opened, which keeps the count from being affected by anything that opening does.

One assumption needs checking when this runs. The shared check expects exactly one ecology record, and in the running case MainActivity has been opened by a signed-in user before the link arrives. That launch probably stores no registration of its own. If it does, the size comparison will say so plainly, and that would be worth knowing, since the link is meant to cause one registration. I would rather keep the strict count than loosen it in advance.

For the guest, the check that the ecology table stays empty becomes more useful in the running case, because it then also covers the earlier launch. The empty vipId at the end of the link and page type 1001 are checked in both situations too. The mixed test reuses the guest check as its first step, so the detail link that follows is known to come after a complete ecology visit and not a half-consumed one.

I leave out a running-app case for a detail link without a number. The existing test says it closes and starts nothing from a cold start, but no comment or check states what should happen with MainActivity open, and I do not want to pin down a guess. The header comment should say that the ecology pages hold in both situations and that consecutive links each open their own screen, since it serves as the summary of what these tests promise.

@@ -3,7 +3,8 @@
  * that activity sends the user next. A detail link with a number opens DeviceDetailsActivity
  * directly while MainActivity has not been opened, and after that it goes through MainActivity
  * with schemePage 1. An ecology link goes through MainActivity with schemePage 3 for a signed-in
- * user, after a registration is stored, and with 2 for a guest.
+ * user, after a registration is stored, and with 2 for a guest, whether or not MainActivity has
+ * been opened before. Links that follow each other in a running app each open their own screen.
  */
 package com.jalnefen.main;
 
@@ -50,19 +51,46 @@
     return next;
   }
 
+  /** Opens MainActivity and takes all it starts at launch, so later expects see only a link's. */
+  private void keepMainRunning() {
+    open(new Intent(app(), MainActivity.class));
+    while (nextStarted() != null) {
+      // Launch starts are not what these tests check.
+    }
+  }
+
+  /** Expects MainActivity next, with the given schemePage, and opens it with that intent. */
+  private void passThroughMain(int schemePage) {
+    Intent toMain = expect(MainActivity.class);
+    assertEquals(schemePage, toMain.getIntExtra("schemePage", -1));
+    open(toMain);
+  }
+
   @Test public void detailLinkOpensTheDeviceThroughMainWhenItRuns() {
     GetSchemeActivity scheme = follow("erjiu://data/detail?123");
     assertEquals(123L, expect(DeviceDetailsActivity.class).getLongExtra("zid", -1));
     assertTrue(scheme.isFinishing());
 
-    open(new Intent(app(), MainActivity.class));
-    // Takes whatever MainActivity started at launch, so the next expect sees only what the link
-    // starts.
-    nextStarted(); // nothing else
+    keepMainRunning();
     follow("erjiu://data/detail?456");
-    Intent toMain = expect(MainActivity.class);
-    assertEquals(1, toMain.getIntExtra("schemePage", -1));
-    open(toMain);
+    passThroughMain(1);
+    assertEquals(456L, expect(DeviceDetailsActivity.class).getLongExtra("zid", -1));
+  }
+
+  @Test public void detailLinksInARowEachOpenTheirOwnDevice() {
+    keepMainRunning();
+    for (long zid : new long[] {456L, 789L}) {
+      follow("erjiu://data/detail?" + zid);
+      passThroughMain(1);
+      assertEquals(zid, expect(DeviceDetailsActivity.class).getLongExtra("zid", -1));
+    }
+  }
+
+  @Test public void aDetailLinkAfterAnEcologyLinkOpensTheDevice() {
+    keepMainRunning();
+    checkGuestEcologyLink();
+    follow("erjiu://data/detail?456");
+    passThroughMain(1); // not the 2 of the link before
     assertEquals(456L, expect(DeviceDetailsActivity.class).getLongExtra("zid", -1));
   }
 
@@ -73,17 +101,25 @@
   }
 
   @Test public void ecologyLinkRegistersASignedInUserFirst() {
+    checkSignedInEcologyLink(signedIn("13600005555"));
+  }
+
+  @Test public void ecologyLinkRegistersASignedInUserWhileMainRuns() {
     LoginBean me = signedIn("13600005555");
+    keepMainRunning();
+    checkSignedInEcologyLink(me);
+  }
+
+  /** Follows an ecology link as the given user, up to the page with the registered id. */
+  private void checkSignedInEcologyLink(LoginBean me) {
     GetSchemeActivity scheme = follow("erjiu://data/encology?inviter=77");
     await(scheme::isFinishing); // the registration answers first
-    Intent toMain = expect(MainActivity.class);
     // The backend's ecology table gets one record per registration, and its userId is the vipId
     // that the page link must end with.
     List<JsonObject> eco = store().<JsonObject>table("ecology").all();
     assertEquals(1, eco.size());
     String vipId = eco.get(0).get("userId").getAsString();
-    assertEquals(3, toMain.getIntExtra("schemePage", -1));
-    open(toMain);
+    passThroughMain(3);
     Intent web = expect(SonicAgentWebActivity.class);
     assertTrue(web.getStringExtra("link").endsWith("vipId=" + vipId + "&isMidPayUser=0"));
     // The link's query after '?' is passed on with a leading '&': inviter=77 becomes &inviter=77.
@@ -93,10 +129,18 @@
   }
 
   @Test public void ecologyLinkForAGuestOpensThePageWithoutAnId() {
+    checkGuestEcologyLink();
+  }
+
+  @Test public void ecologyLinkForAGuestOpensThePageWhileMainRuns() {
+    keepMainRunning();
+    checkGuestEcologyLink();
+  }
+
+  /** Follows an ecology link with nobody signed in, up to the page without an id. */
+  private void checkGuestEcologyLink() {
     follow("erjiu://data/encology?inviter=77");
-    Intent toMain = expect(MainActivity.class);
-    assertEquals(2, toMain.getIntExtra("schemePage", -1));
-    open(toMain);
+    passThroughMain(2);
     Intent web = expect(SonicAgentWebActivity.class);
     // With no registration, the link ends in an empty vipId and the page type is 1001; the empty
     // table shows that no registration was stored.
